The follow tab cannot carry a useful badge. When updateBadge is called for menu_item_follow, the badge gets its background colour and nothing else: the count is never displayed, isNumber has no effect, and a count of 0 does not hide the badge. The follow tab should support badges properly. A count of 0 hides the badge. Any other count shows either the number, with the same placement and cap of 20 as the news tab, or a plain dot, depending on isNumber. The other tabs must behave as they do now.

updateBadge looks the item up in the menu, gets or creates its badge, sets the background colour and then enters a when on itemId. That when has branches for menu_item_account and menu_item_news only. The follow item is in the same menu, so a call for it passes the findItem check and gets a badge, but no branch matches afterwards. The badge is therefore created and coloured, and then left with whatever defaults the Material library gives it.

Take updateBadge(R.id.menu_item_follow, true, 3) under the present lines. Nothing calls setNumber, so the 3 is lost, and the user probably sees a plain dot, because a fresh BadgeDrawable is visible by default. The call updateBadge(R.id.menu_item_follow, true, 0) runs exactly the same statements, so it ends with the same dot. That second case is the worse one: a caller that wants to clear the follow badge has no way to do it through this method, and even creates a badge by trying.

The news branch already has most of the behaviour I want. It hides the badge and clears the number at 0, and otherwise sets the offsets, makes the badge visible and sets the number. Above 20 it moves the badge down to 10dp and writes 20 into maxBadgeNumber by reflection, so that the text stays short. A count on the follow tab has the same room as a count on the news tab, so it should look the same.

The smallest change would be to list menu_item_follow next to menu_item_news in one branch. I decide against that because the news branch ignores isNumber, and its own comment says so. For the follow tab the flag has an obvious meaning: the caller may want an exact count, or just a hint that something is new. Ignoring the flag there would give a second tab on which one of the method's three parameters does nothing. Making news obey the flag is no option either, since that could turn an existing number into a dot for callers that pass false today.

So I move the body of the news branch into a private function, updateCountBadge, which takes the BadgeDrawable and the count. The news branch calls it unconditionally. The follow branch calls it when isNumber is true or the count is 0, and otherwise sets up the dot itself. Copying the news body into the follow branch would also work, but it would duplicate the reflection block and the number 20, and two copies of a workaround on a private field are likely to drift apart.

With the new lines, a follow call with isNumber true and badge 3 sets offsets of 4dp and 5dp, makes the badge visible and sets the number 3. With isNumber true and badge 25, the vertical offset becomes 10dp, the maximum is set to 20 and only then is the number set, exactly as for news. With isNumber false and badge 3, the number is cleared and the badge is shown as a dot at 4dp and 5dp. With badge 0 the badge is hidden, whatever the flag says.

The order of calls on the same tab matters, because getOrCreateBadge returns the existing badge the next time. If a follow badge shows 25 and the next call asks for a dot, the old number and the 10dp offset are still on the drawable. The dot path must therefore clear the number and set the vertical offset back to 5dp, not just make the badge visible. It must also call setVisible(true), because an earlier count of 0 may have hidden the badge. The cap of 20 stays on the drawable after a large count, but it does no harm to a dot or to a count of 20 or less.

For news nothing changes. The extracted function makes the same calls in the same order, and the exception from the reflection is still ignored, so the badge keeps its own maximum if the field cannot be set. The early return at 0 only replaces the else. The account branch is not involved, and the ids without a branch still get only the colour.

The signature of updateBadge stays as it is, and so does the constructor, which MenuActivity_V2 calls with a group and onMenuItemSelected. The only difference a caller can notice is on the follow tab. The new function needs an import for BadgeDrawable, which belongs to the Material library already in use here. Two comments, the one at the top of the file and the one above setBackgroundColor, name account and news as the only configured items, so both have to mention follow as well.

A test should pin down the follow tab for counts 0, 3 and 25 with both values of isNumber, checking visibility, whether a number is set, and the vertical offset. It should also cover the sequences from 25 to a dot and from 0 to a dot on the same bar, since those depend on state left on the drawable. For news, a count of 3 with isNumber false should still show the number, which guards against the flag leaking into the shared function.

@@ -4,7 +4,7 @@
  * the camera icon, drops icon tinting, registers the selection listener, adds the view to the
  * container and then clears every item's tooltip. Each tap goes through handleNavigationItem,
  * which forwards the id, logs a tag and decides whether the tab stays selected. Badges are styled
- * only for the account and news items.
+ * only for the account, news and follow items.
  */
 package com.ixberel.media17.view.menu
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -68,8 +69,8 @@
         // Ids not in the menu return here, before any badge is created.
         navigationView.menu.findItem(itemId) ?: return
         val badgeDrawable = navigationView.getOrCreateBadge(itemId)
-        // Any id in the menu gets a badge with this colour, but only account and news are
-        // configured further.
+        // Any id in the menu gets a badge with this colour, but only account, news and follow
+        // are configured further.
         badgeDrawable.setBackgroundColor(navigationView.context.getColor(R.color.COLOR_C001))
         when (itemId) {
             R.id.menu_item_account -> {
@@ -86,30 +87,18 @@
             }
             R.id.menu_item_news -> {
                 // The news badge ignores isNumber: 0 hides it, and any other value shows it.
-                if (badge == 0) {
-                    badgeDrawable.setVisible(false)
+                updateCountBadge(badgeDrawable, badge)
+            }
+            R.id.menu_item_follow -> {
+                // 0 always hides the badge; otherwise isNumber picks the number or a plain dot.
+                if (isNumber || badge == 0) {
+                    updateCountBadge(badgeDrawable, badge)
+                } else {
                     badgeDrawable.clearNumber()
-                } else {
                     badgeDrawable.setHorizontalOffset(4.intDpToPixels())
+                    // Also resets the lower position that a number above 20 leaves behind.
                     badgeDrawable.setVerticalOffset(5.intDpToPixels())
                     badgeDrawable.setVisible(true)
-                    if (badge > 20) {
-                        // For example, badge 25 moves the badge down to 10dp instead of the 5dp
-                        // set above.
-                        badgeDrawable.setVerticalOffset(10.intDpToPixels())
-                        // Caps the displayed number at 20 through the badge's private field
-                        try {
-                            val mMaxNumberClass = badgeDrawable.javaClass
-                            val mMaxNumberField = mMaxNumberClass.getDeclaredField("maxBadgeNumber")
-                            mMaxNumberField.isAccessible = true
-                            // Any failure here is ignored, and the badge keeps its own maximum.
-                            mMaxNumberField.setInt(badgeDrawable, 20)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    // The number is set after the maximum, so it is displayed against the new cap.
-                    badgeDrawable.setNumber(badge)
                 }
             }
         }
@@ -117,6 +106,35 @@
 
     override fun selectMenuItem(itemId: Int) {
         navigationView.selectedItemId = itemId
+    }
+
+    // Shows the count as a number, or hides the badge when the count is 0.
+    private fun updateCountBadge(badgeDrawable: BadgeDrawable, badge: Int) {
+        if (badge == 0) {
+            badgeDrawable.setVisible(false)
+            badgeDrawable.clearNumber()
+            return
+        }
+
+        badgeDrawable.setHorizontalOffset(4.intDpToPixels())
+        badgeDrawable.setVerticalOffset(5.intDpToPixels())
+        badgeDrawable.setVisible(true)
+        if (badge > 20) {
+            // For example, badge 25 moves the badge down to 10dp instead of the 5dp set above.
+            badgeDrawable.setVerticalOffset(10.intDpToPixels())
+            // Caps the displayed number at 20 through the badge's private field
+            try {
+                val mMaxNumberClass = badgeDrawable.javaClass
+                val mMaxNumberField = mMaxNumberClass.getDeclaredField("maxBadgeNumber")
+                mMaxNumberField.isAccessible = true
+                // Any failure here is ignored, and the badge keeps its own maximum.
+                mMaxNumberField.setInt(badgeDrawable, 20)
+            } catch (e: Exception) {
+
+            }
+        }
+        // The number is set after the maximum, so it is displayed against the new cap.
+        badgeDrawable.setNumber(badge)
     }
 
     private fun findItemView(bottomNavigation: BottomNavigationView, menuId: Int): BottomNavigationItemView? {
